When a check in the settings store tests fails, the output often does not say which rule broke. The onboarding checks on boolean flags fail with no text at all, a theme that was never stored surfaces as a bare null pointer error, and the rules behind several language, theme and achievement checks exist only in source comments. Make these failures state the rule they protect, so that a failed run can be understood without opening the source. Every existing check must stay, with the same inputs and expected values, and comments that would only repeat the failure text should go.

These tests keep their explanations in the wrong place. The code uses the short JUnit 4 forms, such as assertTrue(OnboardingManager.showOnboarding.value), and puts the rule in a comment next to the call. The comment helps someone who already has the source open, but it never reaches the test report, which is where the question of what broke first comes up.

The onboarding checks suffer most. JUnit's assertTrue and assertFalse without a message throw an AssertionError that carries no text. Suppose acceptPrivacyPolicy closes the dialog but leaves showOnboarding at false. Today assertTrue(OnboardingManager.showOnboarding.value) then reports only an AssertionError and a line number. With a message, the same false value reports "consent must open onboarding", which names both the trigger and the expected effect.

The theme check has a related weakness. It reads theme_mode with a default of null and then passes stored!! to ThemeMode.fromId. If setTheme changed only the in-memory mode, stored would be null and the test would end in a NullPointerException. That looks like a mistake in the test, although it is exactly the fault that the comment above the read describes. Wrapping the read in checkNotNull with a lazy message turns the same null into an IllegalStateException saying that setTheme must write the theme under theme_mode. The test fails in both cases, so only the exception type and its text differ.

I prefer checkNotNull to assertNotNull here because it returns the value as non-null. assertNotNull is a Java method, so the Kotlin compiler learns nothing from it, and I would still need the !! operator on the next line. checkNotNull is in the Kotlin standard library and needs no import. An IllegalStateException is slightly less conventional in a test than an AssertionError, but JUnit 4 fails the test on either one, and the text is what matters to the person reading the report.

For the equality checks, the values are already printed and only the rule is missing. Take the remaining count at 1234 releases. If releasesUntilNext came back as 65, the present call would print "expected:<66> but was:<65>", and nobody could tell from that where 66 comes from. The new call prints "at 1234 releases the next step must fall at 1300" in front of the same two values, and the arithmetic becomes obvious. The fallback for "fr", the unknown id "sepia", the two threshold crossings and the MASTER check with 10 releases per level gain in the same way.

I do not want a message on every assertion. The checks for AchievementTitle.QUESTIONER and AchievementLevel.BEGINNER already print enum names that speak for themselves, so a sentence there would only restate the expected value. The rule I follow is that an assertion gets a message when it would otherwise print nothing, or when a comment currently has to explain it. That keeps the messages meaningful and does not turn them into a habit.

Another way would be to gather the onboarding flags into one small snapshot type and compare whole states with assertEquals. The output would show every flag at once, but it would still not say why a state is expected, and it would add a type to a test that reads well as a sequence of steps. Splitting the sequence into several tests is also tempting. However, OnboardingManager is called directly as a shared object, so separate tests would probably have to deal with state left behind in memory. Messages on the existing steps avoid both problems.

The main trap is argument order. JUnit 4 takes the message first, before the expected and actual values. In the language check all three arguments are strings, so a wrong order would still compile and would compare the wrong pair. I therefore keep the order message, "释放练习", actual app name. For the numeric check the message also goes first, and 66 and achievement.releasesUntilNext keep their relative order. The function names stay the same, so the existing imports of assertEquals, assertNull, assertTrue and assertFalse cover the new calls.

Once a message carries a rule, the comment with the same content is redundant and could drift away from it, so I remove those comments. The comment about the second init stays, because it explains why init is called again, which is a point about the setup and not about one assertion. The two assertions after it say that completion and the skipped flag must survive a second init, which fits that explanation without copying it.

Nothing about what is verified may change. The calls to the managers keep their order and arguments, including fullReset before the completion date check and setReleasesPerLevel before the check at 35 releases. The tests need no further test of their own. A sensible way to confirm the wording is to flip one expected value of each sort locally, for example the false expected for showOnboarding before consent, and to read what the runner prints.

@@ -31,65 +31,74 @@
         assertEquals("en", LanguageManager.getCurrentLanguage(context))
         val english = LanguageManager.createContextWithLanguage(context, "en")
         assertEquals("Release Practice", english.getString(R.string.app_name))
-        // A code without its own resources yields the Chinese app name.
         val unknown = LanguageManager.createContextWithLanguage(context, "fr")
-        assertEquals("释放练习", unknown.getString(R.string.app_name))
+        assertEquals(
+            "a code without its own resources must yield the Chinese app name",
+            "释放练习",
+            unknown.getString(R.string.app_name),
+        )
     }
 
     @Test
     fun themeModeIsStoredAndUnknownIdsMeanSystem() {
         ThemeManager.getInstance(context).setTheme(ThemeMode.DARK)
         assertEquals(ThemeMode.DARK, ThemeManager.getInstance(context).currentMode.value)
-        // Reads the raw preference file to show the theme is written under theme_mode, not only
-        // held in memory.
-        val stored = context.getSharedPreferences("theme_settings", Context.MODE_PRIVATE)
-            .getString("theme_mode", null)
-        // The stored id maps back to DARK; an id fromId does not know gives SYSTEM.
-        assertEquals(ThemeMode.DARK, ThemeMode.fromId(stored!!))
-        assertEquals(ThemeMode.SYSTEM, ThemeMode.fromId("sepia"))
+        val stored = checkNotNull(
+            context.getSharedPreferences("theme_settings", Context.MODE_PRIVATE)
+                .getString("theme_mode", null),
+        ) { "setTheme must write the theme under theme_mode, not only hold it in memory" }
+        assertEquals("the stored id must map back to DARK", ThemeMode.DARK, ThemeMode.fromId(stored))
+        assertEquals("an id fromId does not know must give SYSTEM", ThemeMode.SYSTEM, ThemeMode.fromId("sepia"))
     }
 
     @Test
     fun onboardingFlagsFollowConsentAndCompletion() {
-        // On a fresh context the privacy dialog comes first and onboarding stays hidden until
-        // consent.
         OnboardingManager.init(context)
         OnboardingManager.checkAndShowPrivacyPolicy()
-        assertTrue(OnboardingManager.showPrivacyPolicyDialog.value)
-        assertFalse(OnboardingManager.showOnboarding.value)
+        assertTrue("on a fresh context the privacy dialog must show", OnboardingManager.showPrivacyPolicyDialog.value)
+        assertFalse("onboarding must stay hidden until consent", OnboardingManager.showOnboarding.value)
 
         OnboardingManager.acceptPrivacyPolicy()
-        assertFalse(OnboardingManager.showPrivacyPolicyDialog.value)
-        assertTrue(OnboardingManager.showOnboarding.value)
+        assertFalse("consent must close the privacy dialog", OnboardingManager.showPrivacyPolicyDialog.value)
+        assertTrue("consent must open onboarding", OnboardingManager.showOnboarding.value)
 
         OnboardingManager.completeOnboarding(skipped = true)
         // A second init rereads storage, so completion and the skipped flag must have been
         // persisted.
         OnboardingManager.init(context)
-        assertTrue(OnboardingManager.hasCompletedOnboarding.value)
-        assertTrue(OnboardingManager.skippedOnboarding.value)
+        assertTrue("completion must survive a second init", OnboardingManager.hasCompletedOnboarding.value)
+        assertTrue("the skipped flag must survive a second init", OnboardingManager.skippedOnboarding.value)
         OnboardingManager.checkAndShowPrivacyPolicy()
-        assertFalse(OnboardingManager.showPrivacyPolicyDialog.value)
+        assertFalse("the privacy dialog must not return after consent", OnboardingManager.showPrivacyPolicyDialog.value)
 
-        // fullReset clears the completion date as well.
         OnboardingManager.fullReset()
-        assertNull(OnboardingManager.onboardingCompletedDate)
+        assertNull("fullReset must clear the completion date as well", OnboardingManager.onboardingCompletedDate)
     }
 
     @Test
     fun achievementsFollowTheReleaseCountsPerLevelAndTitle() {
-        // At 1234 releases, 66 more are needed, so the next step falls at 1300.
         val achievement = AchievementManager.calculateAchievement(1234, context)
         assertEquals(AchievementTitle.QUESTIONER, achievement.title)
         assertEquals(AchievementLevel.BEGINNER, achievement.level)
-        assertEquals(66, achievement.releasesUntilNext)
-        // Moving from 1201 to 1299 crosses no threshold, which gives null; moving from 1299 to
-        // 1300 crosses 1300 and gives the second level.
-        assertNull(AchievementManager.checkForNewAchievement(1201, 1299, context))
-        assertEquals(AchievementLevel.entries[1], AchievementManager.checkForNewAchievement(1299, 1300, context)?.level)
-        // With 10 releases per level, 35 releases already reach MASTER, so the thresholds scale
-        // with this setting.
+        assertEquals(
+            "at 1234 releases the next step must fall at 1300",
+            66,
+            achievement.releasesUntilNext,
+        )
+        assertNull(
+            "moving from 1201 to 1299 must cross no threshold",
+            AchievementManager.checkForNewAchievement(1201, 1299, context),
+        )
+        assertEquals(
+            "moving from 1299 to 1300 must cross 1300 and give the second level",
+            AchievementLevel.entries[1],
+            AchievementManager.checkForNewAchievement(1299, 1300, context)?.level,
+        )
         DeveloperSettings.setReleasesPerLevel(context, 10)
-        assertEquals(AchievementLevel.MASTER, AchievementManager.calculateAchievement(35, context).level)
+        assertEquals(
+            "thresholds must scale with the setting: at 10 releases per level, 35 releases reach MASTER",
+            AchievementLevel.MASTER,
+            AchievementManager.calculateAchievement(35, context).level,
+        )
     }
 }
